An advert that plays in a loop tells its owner almost nothing after it starts. The listener hears of a start, a completion and an error, and a looping video probably never completes, so nobody can tell whether viewers saw a quarter of the advert or several full runs.

We want an optional report of how far the current advert has got: each quarter passed, and each full run finished, numbered per run, for looping and one-shot videos alike. Nothing should be reported after an error or a release, and existing listeners must keep working unchanged.

The player already receives everything it needs to say how much of an advert has been shown. The onProgress override gets a position and a duration, passes them to the base class and does nothing else with them. The only news that leaves the class goes through AdVideoPlayStatus, which has three methods: onPlayVideoStart, onPlayVideoCompletion and onError. None of them carries a position.

That gap matters most for looping videos. AdvertView starts its video with looping set to true, and both startPlayVideo methods copy that flag into the data source. A player that loops by itself probably never raises onCompletion, so such a caller hears that the video began and then nothing until something fails. Whether the advert ran for two seconds or for ten full runs looks the same from outside.

I want quarters and full runs, because those are coarse enough to act on and cheap to deliver. Forwarding every onProgress call would push the work of finding boundaries and loop restarts onto each caller, and each would have to rediscover the same traps. So the class works out two events: a quarter (1, 2 or 3) has been reached in a given pass, and a pass has finished. Passes count from 1.

The obvious place for these events is AdVideoPlayStatus, but adding methods there breaks AdvertView, which implements the interface anonymously and would stop compiling. Default methods would avoid that, but on Android they depend on the build's language settings, which I would have to check. A second interface, AdVideoWatchListener, with its own setter is the safer choice. It also works with either form of startPlayVideo, and a caller who never sets it sees no difference.

Finding quarters is simple integer arithmetic: position times four, divided by duration. Progress arrives in steps, so a short video can jump over a boundary. For that reason I report every quarter between the last one announced and the one now reached, in order, and never assume that one call means one quarter. At the very end the arithmetic gives 4, which I cap at 3, because the end of a run has its own event.

Take a looping video with a duration of 20000 and successive positions 4900, 5200, 19800 and 100. Today all four go to super.onProgress and no listener hears anything. With the tracker, 4900 gives 0 and stays quiet. 5200 gives 1, so quarter 1 of pass 1 is reported. 19800 gives 3, so quarters 2 and 3 follow together. The last call is 19700 below the one before, so pass 1 is reported as finished and counting starts again for pass 2.

The loop restart has to be inferred from the position falling back, since nothing else marks it. Treating any backward step as a restart would be too eager, because a player can correct its position slightly. I therefore require a fall of more than half the duration, and only when the video was started with looping on. The weak point is a video so short, or a main thread so stalled, that no progress call lands in its second half; then a restart can be missed and the pass count lags. I accept that for adverts of ordinary length.

For a one-shot video the end is onCompletion. If the last progress call is at 14000 of 20000, quarters 1 and 2 are out and quarter 3 is still owed. Today the listener only gets onPlayVideoCompletion. In the new form quarter 3 comes first, then the end of pass 1, then onPlayVideoCompletion as before. Anyone counting events can rely on three quarters before every finished pass.

Callbacks may act on the player, and that shapes the structure. A listener could start the next advert as soon as a pass finishes, while the class is still halfway through reporting the old one. With loose counters as fields, the rest of that report would be charged to the new video. I keep the counters in a small WatchTracker object, one per started video, and it speaks only while it is the current tracker. A replaced tracker goes silent without further bookkeeping.

The same thought applies to onCompletion. It currently reads onPlayStatusListener at the moment of the call, which is fine while nothing runs before it. With the watch report running first, a callback could install a different status listener, which would then be told of the previous video's completion. So I take the status listener into a local before the watch report and notify that one.

Errors need care because onStateError deliberately skips the base implementation. Whatever cleanup the base does there, probably including stopping its progress updates, does not happen. A late progress call with position 0 would look exactly like a loop restart and claim a finished pass for a video that had just failed. Dropping the tracker closes that off. I drop it before calling onError, so a listener that starts a replacement video from its error handler keeps the replacement's tracker.

Releasing is similar. releaseVideo hands over to the static Jzvd.releaseAllVideos, and if that leads to a completion signal in some version of the library, an advert cut short would count as a full run. Clearing the tracker first means a release never counts as a finished pass.

The tracker has to be created wherever a video is started, and the two startPlayVideo methods repeat the same four steps. I would sooner not add a fifth step twice, so the three-argument form sets its listener and then calls the two-argument one. The order of work for callers stays the same: listener, data source, setUp, start. The tracker goes in just before startVideo. One limit should be documented: the events describe the position reached, not time spent watching. If the library resumes from a saved position, which still has to be checked, the skipped quarters arrive together.

Tests should feed onProgress directly. The sequence above should give quarters 1, 2, 3 and one finished pass, and a small backward step should give nothing. A one-shot video whose position drops to 0 should not finish twice. Completion should deliver the owed quarters before onPlayVideoCompletion, and progress after an error or release should be silent. I would also cover a listener that starts another video from inside a callback, and a duration of 0, which must be ignored because it would otherwise divide by zero.

@@ -4,7 +4,8 @@
  * class would show them. All touches are swallowed. startPlayVideo builds a data source with the
  * requested looping flag, sets it up and starts it. Playback events go to an optional
  * AdVideoPlayStatus listener: a timer start means playback began, and completion and error are
- * reported separately.
+ * reported separately. An optional AdVideoWatchListener is told how far the video has got: each
+ * quarter reached and each full pass finished, which also covers looping videos.
  */
 package com.mc.mcxt.splash.view;
 
@@ -27,6 +28,19 @@
      * two-argument call keeps reporting to the previous listener.
      */
     private AdVideoPlayStatus onPlayStatusListener;
+
+    private static final int QUARTERS = 4;
+
+    /**
+     * Optional. Independent of onPlayStatusListener and kept from one video to the next.
+     */
+    private AdVideoWatchListener onWatchListener;
+
+    /**
+     * Follows the video begun by the latest startPlayVideo. Null before the first start and after
+     * completion, error or release, so that late progress calls are ignored.
+     */
+    private WatchTracker watchTracker;
 
     public AdVideoJzvd(Context context) {
         super(context);
@@ -117,6 +131,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if(watchTracker!=null){
+            watchTracker.moveTo(position, duration);
+        }
 
     }
 
@@ -129,8 +146,13 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if(onPlayStatusListener!=null){
-            onPlayStatusListener.onPlayVideoCompletion();
+        // A watch callback may start another video with another listener, so keep this one.
+        AdVideoPlayStatus listener = onPlayStatusListener;
+        if(watchTracker!=null){
+            watchTracker.finish();
+        }
+        if(listener!=null){
+            listener.onPlayVideoCompletion();
         }
     }
 
@@ -151,10 +173,12 @@
     }
 
     /**
-     * Skips the base implementation and only reports the error to the listener, if one is set.
+     * Skips the base implementation. Stops following the video, then reports the error to the
+     * listener, if one is set. The listener may start another video from its callback.
      */
     @Override
     public void onStateError() {
+        watchTracker = null;
         if(onPlayStatusListener!=null){
             onPlayStatusListener.onError();
         }
@@ -181,27 +205,35 @@
         }
     }
 
+    /**
+     * Sets who is told about quarters and passes; null switches the reports off. A listener set
+     * while a video is playing hears only of what is reached from then on.
+     */
+    public void setOnWatchListener(AdVideoWatchListener listener){
+        this.onWatchListener=listener;
+    }
+
     public void startPlayVideo(String url,boolean
        looping){
         JZDataSource jzDataSource = new JZDataSource(url);
         jzDataSource.looping = looping;
         setUp(jzDataSource, 0);
+        watchTracker = new WatchTracker(looping);
         startVideo();
     }
 
     public void startPlayVideo(String url,boolean
             looping,AdVideoPlayStatus listener){
         this.onPlayStatusListener=listener;
-        JZDataSource jzDataSource = new JZDataSource(url);
-        jzDataSource.looping = looping;
-        setUp(jzDataSource, 0);
-        startVideo();
-    }
-
-    /**
-     * Delegates to the static Jzvd.releaseAllVideos rather than to this instance.
+        startPlayVideo(url, looping);
+    }
+
+    /**
+     * Delegates to the static Jzvd.releaseAllVideos rather than to this instance. The video is no
+     * longer followed from here on, so a release never counts as a finished pass.
      */
     public void releaseVideo(){
+        watchTracker = null;
         Jzvd.releaseAllVideos();
     }
 
@@ -210,4 +242,81 @@
         void onPlayVideoCompletion();
         void onError();
     }
+
+    /**
+     * Reports the position reached, not the time spent watching. Passes count from 1, and a video
+     * that does not loop has only pass 1.
+     */
+    public interface AdVideoWatchListener{
+        /**
+         * Called once per pass for each of the quarters 1, 2 and 3, always in that order.
+         */
+        void onQuarterReached(int pass, int quarter);
+
+        /**
+         * Called when the video has run to its end, after all three quarters of that pass.
+         */
+        void onPassFinished(int pass);
+    }
+
+    /**
+     * Turns the positions of one started video into quarters and passes. It reports only while it
+     * is the current tracker, so it falls silent even if a callback starts or releases a video
+     * halfway through a report.
+     */
+    private class WatchTracker {
+        private final boolean looping;
+        private int pass = 1;
+        private int quartersReported = 0;
+        private long lastPosition = 0;
+
+        WatchTracker(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
+         * A looping video gives no signal when it restarts. A fall of more than half the duration
+         * is taken as a restart; smaller steps back are only corrections by the player.
+         */
+        void moveTo(long position, long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            if (looping && lastPosition - position > duration / 2) {
+                finishPass();
+            }
+            lastPosition = position;
+            reportQuarters((int) (position * QUARTERS / duration));
+        }
+
+        void finish() {
+            finishPass();
+            if (watchTracker == this) {
+                watchTracker = null;
+            }
+        }
+
+        private void finishPass() {
+            reportQuarters(QUARTERS);
+            if (watchTracker == this && onWatchListener != null) {
+                onWatchListener.onPassFinished(pass);
+            }
+            pass++;
+            quartersReported = 0;
+        }
+
+        /**
+         * Reports every quarter not yet reported, as one progress step may cross several. The
+         * last quarter is left out because onPassFinished stands for it.
+         */
+        private void reportQuarters(int reached) {
+            int limit = Math.min(reached, QUARTERS - 1);
+            while (watchTracker == this && quartersReported < limit) {
+                quartersReported++;
+                if (onWatchListener != null) {
+                    onWatchListener.onQuarterReached(pass, quartersReported);
+                }
+            }
+        }
+    }
 }
